The delay screen loses a delay it has no wheel entry for. If the "sleep" extra holds something like "2.5", the wheel opens on the first entry, and pressing save without touching anything returns 0 in place of the delay that was set. The wheel should open on the closest entry, and save should return the passed delay unchanged until the user moves the wheel. After a move, the selected entry is what counts. A missing, unparsable, negative or non-finite extra should still give 0, and listed delays should behave as they do today.

The preselection code walks the option list and compares each element with the parsed extra for exact equality. If one matches, its index is kept; if none does, the index stays at its initial 0. Nothing distinguishes "the delay is zero" from "the delay is not on this wheel", and the existing comment even says that "2.5" leaves index 0.

That would only be a cosmetic problem if the saved value were independent of the index, but it is not. Right after selecting the wheel entry, the code sets sleepTime from the option at that index. A failed lookup therefore overwrites the passed delay with the first option. The user who opens the screen to check a setting and presses save has replaced the delay with zero, and nothing on the screen says so.

With "2.5" under the present lines, the loop finds no equal element, the index is 0, sleepTime becomes 0.0, and that is what save hands back. With "2" the loop stops at index 3 and sleepTime becomes 2.0, which is correct. So the fault is confined to delays outside the fixed list, and the listed ones must come through exactly as before.

Two things need separating: which entry the wheel shows, and which value save returns. For the first, the closest option is the sensible stand-in, since the wheel can only rest on entries it has. For the second, the passed delay itself should stay in sleepTime until the user picks something else. Under the new lines "2.5" puts the wheel on a neighbouring entry, and an untouched save gives 2.5. "5400" lands on the 3600 entry at the end of the list and still comes back as 5400.

I consider returning the closest option instead, which would keep the wheel and the result in step as the current comment wants. It is simpler, but it still changes a stored delay that nobody asked to change, only by a smaller amount. Adding the passed delay to the option list is the other idea. The wheel's own entries would then have to grow in the same position with a matching label, otherwise every later index would point at the wrong value. That is a larger change than this fault calls for.

The cost of my choice is that the wheel can show a neighbour while the exact delay is kept. A user who really wants that neighbour has to move the wheel away and back. I accept this, because losing a configured delay silently is worse than one extra gesture, and the field comments should state the rule so that nobody later "fixes" the difference.

The listener needs care for that rule to hold. It is registered after the index is set, but a wheel widget may well report its current entry later, for instance once it has been laid out; whether this one does still has to be checked. If such a report arrived for the preselected entry, it would overwrite the kept delay. So I remember the preselected index and treat the wheel as moved only when an index other than that one is reported. From then on every reported entry counts, including the preselected one when the user returns to it. The existing bound on the list size stays in the same condition.

The search for the closest option starts at index 0 and takes a later option when its distance is smaller or equal, so a tie goes to the later one. For a listed delay the distance is zero only at its own entry, so it selects the same index as the equality test did. The equal case also helps with absurdly large values, where float rounding can make all distances the same: the wheel then ends on the last entry rather than the first.

Some input must keep giving zero. An unparsable string still lands in the catch block with its stack trace, leaving index 0 and the initial sleepTime. A negative delay or NaN matches nothing today and so gives zero; the check for a value of at least 0 rejects both, and infinity is excluded explicitly. Without an extra, the wheel is set to index 0 as before, and the preselected index has the same value by default.

The automation and scene create/edit activities open this screen, so they can now receive a Float that is not one of the wheel's values. It is the delay they passed in, so they can probably handle it, but how they display it is worth a look. A test should pin an untouched save with "2.5" and "5400", a listed value such as "2", a move away from the preselected entry and back, a report of the preselected entry without any move, and "abc", "-1" and "NaN" all giving 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of fixed delay values, preselects the one passed in the "sleep" string extra, and
- * returns the chosen value when save is pressed. initData builds the option list first, because
- * both the preselection and the wheel listener index into it. sleepTime follows the wheel, and
- * clickSave sends it back as a Float under "sleep".
+ * Shows a wheel of fixed delay values, preselects the one closest to the delay passed in the
+ * "sleep" string extra, and returns the chosen value when save is pressed. initData builds the
+ * option list first, because both the preselection and the wheel listener index into it. sleepTime
+ * starts as the passed delay and follows the wheel once that is moved, and clickSave sends it back
+ * as a Float under "sleep".
  */
 package com.solrolor.home.ui.activity.other;
 
@@ -20,11 +21,19 @@
 
 public class DelayActivity extends AppBaseActivity {
     /**
-     * Boxed Float holding the current choice; it starts at 0, which matches wheel index 0 and the
-     * first option.
+     * Boxed Float holding the value to save; it starts at 0, which matches wheel index 0 and the
+     * first option. A usable passed delay replaces it, even one the wheel has no entry for.
      */
     private Float sleepTime;
     private List<Float> delayOptions;
+    /**
+     * Wheel index chosen for the passed delay; its option may differ from that delay.
+     */
+    private int preselectedIndex;
+    /**
+     * Set once the wheel reports an entry other than the preselected one.
+     */
+    private boolean wheelMoved;
 
     @Override
     protected void initData() {
@@ -37,30 +46,30 @@
         if (!TextUtils.isEmpty(sleep)) {
             int index = 0;
             try {
-                for (int i = 0; i < delayOptions.size(); i++) {
-                    // The Float element is unboxed, so values compare numerically: the extra "2"
-                    // or "2.0" matches index 3, while "2.5", which is not in the list, leaves
-                    // index 0.
-                    if (delayOptions.get(i) == Float.parseFloat(sleep)) {
-                        index = i;
-                        break;
-                    }
+                float delay = Float.parseFloat(sleep);
+                // a negative or non-finite delay leaves index 0 and sleepTime 0
+                if (delay >= 0 && !Float.isInfinite(delay)) {
+                    index = findClosestOption(delay);
+                    // keep the exact delay, so that saving without a move does not change it
+                    sleepTime = delay;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             wheel3DView.setCurrentIndex(index);
-            // keep the saved value in step with the preselected wheel entry
-            sleepTime = delayOptions.get(index);
+            preselectedIndex = index;
         } else {
             wheel3DView.setCurrentIndex(0);
         }
         wheel3DView.setOnWheelChangedListener(
                 (wheelView, oldIndex, newIndex) -> {
                     Timber.e("newIndex:%d", newIndex);
+                    // A report of the preselected entry before any move is not a choice, so the
+                    // passed delay stays.
+                    wheelMoved = wheelMoved || newIndex != preselectedIndex;
                     // Guards the get against an index past the end of the option list; such a
                     // change keeps the previous value.
-                    if (delayOptions.size() > newIndex) {
+                    if (wheelMoved && delayOptions.size() > newIndex) {
                         sleepTime = delayOptions.get(newIndex);
                         Timber.e("sleepTime:%s", String.valueOf(sleepTime));
                     }
@@ -96,6 +105,20 @@
         delayOptions.add(3600.0F);
     }
 
+    /**
+     * Returns the index of the option nearest to the delay; on a tie the later option wins.
+     */
+    private int findClosestOption(float delay) {
+        int closest = 0;
+        for (int i = 1; i < delayOptions.size(); i++) {
+            float distance = Math.abs(delayOptions.get(i) - delay);
+            if (distance <= Math.abs(delayOptions.get(closest) - delay)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void clickSave() {
         if (sleepTime >= 0) {
             // The result code is 1, not RESULT_OK, so the caller has to check for 1 to read the
